The utility package lookup answers for one room at a time, although a customer can have several rooms. A screen that wants the tariff packages of all of them has to loop and match replies to rooms itself. Please let callers ask for several rooms at once and get the packages grouped by room, in the order asked, without fetching a repeated room twice. The single-room lookup must keep working as it does.

Today electricRoomsPackage takes one cutId and one roomId and returns a bare List of ElectricPackage. Nothing in that signature ties the list to the room it was asked for, so a caller with several rooms has to keep the pairing on its own. That need is real: BillInquiryBusinessDaoImpl calls electricRooms and receives a List of NewRoom, so more than one room per customer is an ordinary case. The gap is simply that the package side has no counterpart for a group of rooms.

I want a method beside the single lookup that takes the room ids and returns a Map from room id to its packages. It has to be a default method, because BillInquiryDaoImpl implements this interface and a new abstract method would stop it compiling. Building it on electricRoomsPackage also means no new server call has to be invented: each room goes through the request that already exists. A flat list of all packages would be shorter, but it would lose the room again, which is the whole point. Taking NewRoom objects instead of ids would tie this to accessors I would still have to check, whereas Integer ids match the existing parameter.

Take cutId 7 and rooms 101, 102, 101. Under the present interface the caller makes its own calls, and a plain loop makes three, ending with three unlabelled lists, two of them for the same room. With the new method there are two lookups, for 101 and then 102, and the result is a map with keys 101 and 102 in that order. LinkedHashMap gives that order; a HashMap would not promise it. An empty list of ids gives an empty map and no lookup at all.

Two edge cases deserve a decision. If the lookup for one room throws, I let the exception through and return nothing, since a map that silently lacks a room would look like a room without packages. The file comment already says every method may throw Exception, so callers expect this. And I test for a repeated room with containsKey rather than by looking at the stored value, so a room whose lookup returns null is still recorded and not asked for again. The lookups run one after another, so the cost grows with the number of distinct rooms; the method comment should say so. The file comment's remark that the room and package lookups return parsed lists also needs widening to cover the map.

Default methods need Java 8 as source level, which the build probably has but which still has to be checked. A test can implement the interface with a stub that records the room ids it receives. It should pin down the key order, the single lookup for a repeated room, the empty input, the cutId being passed on unchanged, and an exception from the second room reaching the caller.

@@ -4,15 +4,17 @@
  * and then paid by mode. It also covers pay-name lookups, bill-detail entry and submission, bill
  * agreements, post-payment info, banners, an ID update and unread notice counts. Most methods
  * return the raw server reply for the caller to parse; only the room and package lookups return
- * parsed lists. Every method may throw Exception, so callers must handle network and parse
- * failures.
+ * parsed lists, or a map of such lists when packages are asked for several rooms at once. Every
+ * method may throw Exception, so callers must handle network and parse failures.
  */
 package com.qk365.dao;
 
 import com.qk365.common.entites.ElectricPackage;
 import com.qk365.common.entites.NewRoom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The boxed amounts passed to getTransNumFromHttp, and the rounded amounts of getPayBillFromHttp,
@@ -47,6 +49,25 @@
 	 * 根据楼栋号获取水电费套餐
 	 */
 	List<ElectricPackage> electricRoomsPackage(Integer cutId, Integer roomId) throws Exception;
+
+	/**
+	 * 根据多个楼栋号获取水电费套餐，按楼栋号分组
+	 * <p>
+	 * 逐个楼栋号依次查询，重复的楼栋号只查询一次；任意一次查询失败则直接抛出异常，不返回部分结果
+	 *
+	 * @param roomIds 楼栋号列表，可以为空列表，不能为null
+	 * @return 楼栋号对应的套餐，顺序与传入的楼栋号一致
+	 */
+	default Map<Integer, List<ElectricPackage>> electricPackagesByRoom(Integer cutId,
+							   List<Integer> roomIds) throws Exception {
+		Map<Integer, List<ElectricPackage>> packages = new LinkedHashMap<>();
+		for (Integer roomId : roomIds) {
+			if (!packages.containsKey(roomId)) {
+				packages.put(roomId, electricRoomsPackage(cutId, roomId));
+			}
+		}
+		return packages;
+	}
 
 	/**
 	 * 获取流水订单和其他信息
